Once a PkFlagForwarder is constructed, there is no way to turn it off: it keeps copying the room-ready flag into the PK-enabled one until the lifecycle owner it was given is destroyed. A screen that wants to take over the PK entrance earlier, while its owner is still alive, has its value overwritten by the next room-ready change. Let whoever holds the forwarder end the forwarding on demand. The PK-enabled flag should keep its last value, and ending it when nothing is being forwarded, or a second time, should be harmless. Existing construction must behave as it does today.

Each of the three constructors ends the same way. When both view models and the lifecycle owner are non-null, it calls observe on getRoomReady with an anonymous Observer whose onChanged writes the Boolean to getPkEnabled. Neither that observer nor the LiveData it is attached to is kept anywhere, so once the constructor returns nobody has a handle to pass to removeObserver.

The only thing that ends the forwarding today is therefore the lifecycle owner: LiveData drops the observer when the owner is destroyed. That suits a forwarder which should live as long as its screen, but it is all or nothing. The program builds these objects with a store owner and a lifecycle owner that are often different arguments, so the owner that decides when forwarding ends may well outlive the moment the PK entrance should stop following the room.

Take a started owner and a room-ready flag that goes to true. The PK-enabled flag becomes true. Suppose the holder now wants to freeze that state, and the room-ready flag then goes to false. Under the present lines the PK-enabled flag becomes false as well, and nothing the holder can do to the forwarder prevents it. With the new method called between the two changes, the observer is gone by the time false arrives and the PK-enabled flag stays true. Without that call, the sequence is still true and then false, as now.

The fix is to remember what was registered. I add two private fields, the LiveData and the Observer, and a public stopForwarding that removes one from the other. I store the LiveData itself rather than the RoomDetailViewModel, because removal has to hit the same object that observe was called on, and keeping that object means I don't have to rely on what a second getRoomReady call returns.

There is a tempting alternative, which is to call removeObservers with the lifecycle owner. That would need no stored observer, but it clears every observer that owner has on the room-ready LiveData, including ones this class never registered. Another option is a boolean checked inside onChanged. That would leave a dead observer attached and still holding the PK view model until the owner goes away. Removing exactly our own observer is narrower than the first and cleaner than the second.

Setting two fields in three copies of the same block would be easy to get wrong, so the registration moves into one private helper, startForwarding, which each constructor calls inside the null check it already has. The conditions stay where they are, and so does the choice of which argument serves as the lifecycle owner: the third constructor passes its lifecycleOwner and the other two pass owner. No constructor signature changes and none is introduced, so overload resolution for the existing anonymous subclasses is untouched.

Order inside the helper deserves a little care. If the owner is already started and the room-ready flag has a value, observe delivers it synchronously, which means onChanged can run while the constructor is still executing. That is true of the present code too. I assign both fields before calling observe, so the object's state is consistent by the time any value is delivered. The target's getPkEnabled is still read inside onChanged on each delivery, and a null Boolean is still written as null.

For stopForwarding, the cases to cover are the ones where there is nothing to remove. If a view model or the lifecycle owner was null, the helper never ran and the LiveData field is null, so the method does nothing. After a first call both fields are cleared, so a second call also does nothing, and the forwarder no longer holds on to the view models through them. If the owner was destroyed first, LiveData has already dropped the observer and removeObserver simply finds no match. A value set while the owner is stopped, and so not yet delivered, is not forwarded later if the call comes before the owner starts again; that is what ending it should mean.

I deliberately leave the PK-enabled flag alone on stopping. Resetting it to false or null would be a decision about the entrance, and the holder can make that itself through the view model. The comment on the method says so, and also says to call it on the main thread, since removeObserver insists on that just as observe does. The class comment says every value is written, so it needs a sentence on when that ends.

A test should pin down the true, stop, false sequence leaving the PK-enabled flag true, and the same sequence without the stop ending at false. It should also call stopForwarding twice, and once on a forwarder built with a null lifecycle owner, expecting no exception. A last case should register a second, unrelated observer on the room-ready flag with the same owner and check that it still receives values after the stop.

@@ -3,13 +3,15 @@
  * PkEntranceViewModel. Each constructor resolves both view models from a single scope: fragment,
  * activity or plain ViewModelStoreOwner. It then observes getRoomReady with the given lifecycle
  * owner and writes every value to getPkEnabled. If either view model or the lifecycle owner is
- * missing, no observer is registered.
+ * missing, no observer is registered. Forwarding ends when the lifecycle owner is destroyed or
+ * when stopForwarding is called, whichever comes first.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,6 +19,10 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class PkFlagForwarder {
+    // Both are null while no observer is registered.
+    private LiveData<Boolean> roomReady;
+    private Observer<Boolean> forwarder;
+
     /**
      * ViewModelProvider returns the instance already stored for this fragment, or creates one, so
      * both view models are shared within that scope.
@@ -33,17 +39,7 @@
         // All three of the two view models and the lifecycle owner must be non-null before the
         // flag is forwarded.
         if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            // An existing value on getRoomReady is delivered when the owner reaches the started
-            // state, so getPkEnabled is set without waiting for a change.
-            vm2.getRoomReady().observe(owner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean repository) {
-                    // The Boolean is forwarded untouched: true stays true, and null is set as
-                    // null.
-                    finalVm.getPkEnabled().setValue(repository);
-                }
-            });
+            startForwarding(vm1, vm2, owner);
         }
     }
 
@@ -57,13 +53,7 @@
             vm2 = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
         if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            vm2.getRoomReady().observe(owner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean repository) {
-                    finalVm.getPkEnabled().setValue(repository);
-                }
-            });
+            startForwarding(vm1, vm2, owner);
         }
     }
 
@@ -77,13 +67,7 @@
             vm2 = new ViewModelProvider(owner).get(RoomDetailViewModel.class);
         }
         if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
-            PkEntranceViewModel finalVm = vm1;
-            vm2.getRoomReady().observe(lifecycleOwner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean repository) {
-                    finalVm.getPkEnabled().setValue(repository);
-                }
-            });
+            startForwarding(vm1, vm2, lifecycleOwner);
         }
     }
 
@@ -94,4 +78,31 @@
     protected <T> T findViewModel(Class<T> clz) {
         return null;
     }
+
+    /**
+     * Ends the forwarding while the lifecycle owner is still alive. getPkEnabled keeps its last
+     * value. Does nothing if no observer is registered. Call it on the main thread.
+     */
+    public void stopForwarding() {
+        if (roomReady != null) {
+            roomReady.removeObserver(forwarder);
+            roomReady = null;
+            forwarder = null;
+        }
+    }
+
+    private void startForwarding(PkEntranceViewModel target, RoomDetailViewModel source,
+            LifecycleOwner owner) {
+        roomReady = source.getRoomReady();
+        forwarder = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean repository) {
+                // The Boolean is forwarded untouched: true stays true, and null is set as null.
+                target.getPkEnabled().setValue(repository);
+            }
+        };
+        // An existing value on getRoomReady is delivered when the owner reaches the started
+        // state, so getPkEnabled is set without waiting for a change.
+        roomReady.observe(owner, forwarder);
+    }
 }
